The privacy sync tests only ever send showlocation "0". If the plugin or its request handling mixed up or dropped the value "1", for example by always sending the default or answering with a fixed setting, nothing here would notice. The signed-out case is likewise checked only with "0". I want the suite to cover both settings: a signed-in sync with "1" should come back with errno 0 and showlocation "1", two syncs in a row should each get an answer for their own value, and a signed-out sync should be refused with 4010201 whichever value it carries.

Right now the two privacy sync tests build the same long lambda twice: a new social plugin f.d instance, a call to a(context, Map.of("showlocation", "0"), callback), all passed through answer(). The signed-in test checks errno 0 and that data.showlocation is "0". The signed-out test clears d.token and checks errno 4010201. The value "1" is never sent, so the suite has no way to tell an echo of what was sent from a hard-coded "0".

That gap is real for this plugin in particular. Its whole job is to carry one user setting to the server and report what came back. If the map were ignored and a default sent, or if the answer were built from a stale value, the current signed-in test would still pass, because "0" is the value such a bug would most likely produce. Only sending the other value shows that the parameter actually travels.

I want to add cases, not restructure the suite. The first step is a small instance helper, privacySync(String showlocation). It builds the same plugin call with Map.of("showlocation", showlocation) and returns what answer() parses. It has to be an instance method rather than static like answer(), because it reads the context field that the @Before sets. The lambda captures the parameter, which is effectively final, so it compiles the same way the existing lambdas do. The existing signed-in test then calls privacySync("0") and keeps both of its assertions unchanged, so that check stays exactly as strict.

I also considered parameterising the tests through the JUnit runner. That would mean a different runner or a rule next to RobolectricTestRunner, which is more machinery than two values justify. A plain helper keeps each test readable and matches how answer() is already used as a helper.

The new cases are these. privacySyncHandsOnShowLocationOne sends "1" and expects errno 0 with data.showlocation "1". privacySyncAnswersEachSettingInTurn sends "1" and then "0" in the same test and checks that each answer carries its own value, and that the second still has errno 0. That second test matters because answer() builds a fresh AtomicReference per call. Two syncs in a row show that a second plugin instance on the same signed-in session does not get a cached or earlier result. Both tests assume the stubbed server echoes the sent setting back in data. The existing test's name, which says the plugin hands on the server's answer, and its check on "0" suggest that it probably does. I still have to confirm this holds for "1" against the stub and not only for the value already in use.

For the signed-out path, the refusal presumably happens before any request is built, because it depends only on d.token. It should therefore not depend on the setting at all. I fold both values into the existing test. After d.token is set to null, privacySync("0") and privacySync("1") must each give errno 4010201. The old assertion on "0" is kept as is, and one more is added beside it. The comment above the d.token line currently says the sync is refused with 4010201. I extend it to say this holds whichever setting the call carries, so it stays true for what the test now does.

To take one input as an example: today no test produces a call with showlocation "1" at all. With the new lines, privacySync("1") while signed in is expected to yield a JSON object whose errno is 0 and whose data.showlocation is the string "1". The same call after d.token = null is expected to yield errno 4010201. For "0" the results are the ones the tests already demand, errno 0 with "0", or 4010201 when signed out.

There are some edge cases in how this is checked. showlocation is compared as a string, as the existing test does with getString, so a server that answered with the number 1 would still pass getString through JSONObject's coercion. That is the same leniency the current "0" check has, and I keep it rather than tightening the type in a way the existing test does not. Each call still goes through answer(), so each one still waits up to five seconds. The sequential test therefore waits at most twice that, and the signed-out test now makes two calls instead of one. Since d.token stays null for the rest of that test, both calls see the signed-out state. The @Before signs in again before the next test, so clearing the token does not leak into other tests.

The header comment describes what the file exercises. I add a sentence there saying that the privacy sync is run through one helper for both showlocation values, so a reader knows where the plugin call lives. The Weibo tests keep their own lambdas, because this work concerns only the privacy setting. No imports change, since Map, JSONObject and the assertions used are already imported.

What the new tests pin down is that the value given to the plugin is the value reported back, for both settings. They also pin down that back-to-back syncs do not share an answer, and that the login refusal does not depend on the setting. None of the existing assertions is loosened or dropped. The signed-in "0" test and the signed-out "0" refusal check exactly what they checked before, now through the helper.

@@ -2,7 +2,8 @@
  * Runs the privacy sync and Sina Weibo bind plugins on a signed-in device and checks the JSON each
  * one hands to its callback. The @Before signs in through the Matrix stub, which sets d.token, and
  * a test clears d.token to act signed out. answer() passes a callback that stores the result,
- * waits up to five seconds for it and then parses it.
+ * waits up to five seconds for it and then parses it. privacySync() runs one privacy sync through
+ * answer(), so the tests can send either showlocation value, "0" or "1".
  */
 package com.qihoo.gamecenter.sdk;
 
@@ -51,19 +52,41 @@
         return new JSONObject(answer.get());
     }
 
+    private JSONObject privacySync(String showlocation) throws Exception {
+        // Sends one privacy sync carrying the given showlocation value and returns the parsed answer.
+        return answer(callback -> new com.qihoo.gamecenter.sdk.social.plugin.f.d().a(context, Map.of("showlocation", showlocation), callback));
+    }
+
     @Test
     public void privacySyncHandsTheServersAnswerToTheCallback() throws Exception {
-        JSONObject answer = answer(callback -> new com.qihoo.gamecenter.sdk.social.plugin.f.d().a(context, Map.of("showlocation", "0"), callback));
+        JSONObject answer = privacySync("0");
         assertEquals(0, answer.getInt("errno"));
         assertEquals("0", answer.getJSONObject("data").getString("showlocation"));
     }
 
     @Test
+    public void privacySyncHandsOnShowLocationOne() throws Exception {
+        JSONObject answer = privacySync("1");
+        assertEquals(0, answer.getInt("errno"));
+        assertEquals("1", answer.getJSONObject("data").getString("showlocation"));
+    }
+
+    @Test
+    public void privacySyncAnswersEachSettingInTurn() throws Exception {
+        // Two syncs in a row each get their own answer, carrying the value that call sent.
+        JSONObject shown = privacySync("1");
+        JSONObject hidden = privacySync("0");
+        assertEquals("1", shown.getJSONObject("data").getString("showlocation"));
+        assertEquals("0", hidden.getJSONObject("data").getString("showlocation"));
+        assertEquals(0, hidden.getInt("errno"));
+    }
+
+    @Test
     public void privacySyncWithoutLoginIsRefused() throws Exception {
-        // Without a token, the sync is refused with errno 4010201.
+        // Without a token, the sync is refused with errno 4010201, whichever setting it carries.
         d.token = null;
-        JSONObject answer = answer(callback -> new com.qihoo.gamecenter.sdk.social.plugin.f.d().a(context, Map.of("showlocation", "0"), callback));
-        assertEquals(4010201, answer.getInt("errno"));
+        assertEquals(4010201, privacySync("0").getInt("errno"));
+        assertEquals(4010201, privacySync("1").getInt("errno"));
     }
 
     @Test
